Running the launch class alone (-Dtest=Launch) is meant to show where a start of the app ends up, but it shows only Home's view tree. It does not show which intent main chose for Home, or what Home itself asked for while starting. It throws those requests away. It also does not show what the start left in the app's database. And one view whose id has no resource name ends the whole printout with an exception. The run should report all of this, and tests should be able to inspect Home's start-up requests instead of losing them.

The class has two jobs. Its static helpers let the other tests start the app, seed the database and read single values back. Its one test method, run, is meant to be used by hand: set a few system properties, start the app, and look at the result. Today that result is a single "Screen:" line plus the views that have ids. Three other outcomes of the start are thrown away or never shown: the intent main asked for, the activities Home asked for while it set itself up, and the rows the start left in dblogin.db.

The middle one is discarded on purpose. After setup and idle, start drains Home's shadow with a loop that has an empty body, `while (shadowOf(screen).getNextStartedActivity() != null) {}`. The comment explains why: a test that later checks which activity Home starts must not first pick up the start-up permission request. That reason still holds. But dropping the intents means nobody can check what Home requested at start-up, not the tests and not a person running the class. I want to keep the drain, so the shadow is still empty afterwards, and put each intent into a list instead of discarding it.

The intent main chose also deserves a name of its own. start holds it in the local `next`, uses it to build Home and then forgets it. The comment says Home is built from it so that it gets "the component and extras that main chose", so those extras are exactly what one wants to see next to the screen. I will keep it in a static, homeIntent, next to homeController, which already exists for the same reason: it lets callers get at something start made.

Both statics are reset at the top of start, beside the process statics that are reset there already. homeIntent becomes null and the list is cleared. Without this, a test that calls start twice, or a start that throws partway, would leave data from the earlier start in place. A start that fails is a real case: one test deletes tblmulti and expects start to throw a RuntimeException. In that case homeIntent may still be set, because main ran before Home failed, while the list stays empty. That matches what actually happened. The exception still comes from the same place, because the reset lines run before anything that could fail.

I am making the list `static final` and clearing it, rather than replacing it on each start. A caller that keeps a reference to it then always sees the current start. The loop becomes a for loop that calls getNextStartedActivity until it returns null and adds each intent. So after start the shadow is exactly as empty as before, and tests that look at shadowOf(screen) afterwards see the same thing as today. The lifecycle calls through homeController, the seeds before start and the reads afterwards do not touch any of this.

To print an intent I need a short describe method. It shows the component's class name, or the action when there is no component, because an implicit request like a permission dialog has only an action. Then it shows each extra as key=value. Bundle.get returns Object, and printing a String[] extra with String.valueOf would give an array identity string rather than the names inside. So object arrays go through Arrays.toString, and int arrays get their own case. A null intent prints "nothing". That happens when main started no activity at all, and it is then the most useful thing to see. This needs imports for Bundle and Arrays.

For the database I add a dump method that opens dblogin.db read-only, like read does, and prints every row of a table as column=value pairs under a header with the row count. run calls it for Tbl1, tblcar and tblmulti, the three tables its own seeds write to. Other tests read mbt and mb1 from tblmulti after start, so Home probably writes there while it starts. Dumping after start therefore shows what Home wrote, not just what was seeded. A cell whose type is FIELD_TYPE_BLOB prints as a placeholder, because getString on a blob is not reliable. The tables probably hold only text and numbers, but the placeholder costs nothing. dump runs after start, and read's comment says start makes the file, so the read-only open will find it.

I considered widening read so it returns whole rows and having run use it. But read has a narrow contract that the tests depend on: the first column of the first row, throwing on an empty result. Changing its behaviour would be a risk for no gain. A separate private printer leaves read exactly as it is.

The last gap is in print. The comment there already admits that an id with no resource entry, "such as one set at run time", makes getResourceEntryName throw. Because print walks the whole tree from inside run, one generated id ends the whole report at that point. Every view after it, and now the intents and the tables as well, would never print. I catch Resources.NotFoundException and print the id as "#" followed by its hex value. For example, a view given View.generateViewId() early in a run probably has id 1. Today it throws. Afterwards it prints as "#1 (LinearLayout) shown", or whatever its class is, and the walk goes on to its children. The javadoc on print and the comment at the call are changed to describe this. Views without any id are handled as before: they print nothing, and their children keep the same indent.

Here is a concrete run. Suppose it is started with -Dcar="Car B" and nothing else. Today the output is the "Screen: home" line and the view tree, and that is all. Afterwards the same two parts come first in the same order. Then comes a "Main asked for:" line naming home's class and main's extras. Then a count of what Home asked for at start, probably one permission request shown by its action and its names array. Then "Tbl1 (n rows)", "tblcar (n rows)" with a row containing txt=Car B, txtm1=Car B, and "tblmulti (n rows)" with whatever Home stored. If a permission request carries no extras, its line is just the action.

The order of the output matters somewhat, because people may be used to "Screen:" on the first line. So all the new output comes after the tree. The class javadoc, which says that a run alone prints only the screen, has to change to list the new parts, or it becomes false. The comment above the drain loop also changes, since it currently says the requests are dropped.

Some things stay as they are: the start sequence, the 10 ms idle, seed's copy step, read's exceptions, and the shape of the lines for views that have a resource name. Callers that use start, idle, homeController, seed and read get exactly what they get now. The only new surface is two package-private static fields that they can use or ignore.

A test could now pin down what Home asks for at start-up. After start, startedByHome should hold exactly one intent, and shadowOf(screen).getNextStartedActivity() should still be null. Another test could assert that homeIntent's component is home. For print, a view given a runtime id before the walk should show up as a "#" line instead of aborting the walk. I will leave those tests to the test classes and keep this change to the helper and its runner.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +37,22 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: main, then the activity it starts.
- * The tests use its helpers; run alone (-Dtest=Launch) it prints the screen that the start reaches.
+ * The tests use its helpers; run alone (-Dtest=Launch) it prints the screen that the start reaches,
+ * the intent main chose, the activities Home asked for while it started and the app's tables after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /** Drives the Home that start() returned through Android's lifecycle. */
     static ActivityController<home> homeController;
+
+    /** The intent that main asked for in the last start(), from which Home was built. */
+    static Intent homeIntent;
+
+    /**
+     * The activities that Home asked for while it started in the last start(), such as its
+     * permission request, in the order it asked for them.
+     */
+    static final List<Intent> startedByHome = new ArrayList<>();
 
     /**
      * Starts a new process of the app from its launcher and returns Home once its first layout is done.
@@ -50,20 +65,27 @@
         home.previousOne = null;
         // Lets initializeProcessGlobals run Home's _process_globals again in this test.
         main.processGlobalsRun = false;
+        // Nothing from an earlier start is reported for this one.
+        homeIntent = null;
+        startedByHome.clear();
         // setup takes main through create, start and resume, so it loads its splash layouts, asks
         // for Home and finishes.
         Robolectric.buildActivity(main.class).setup();
         // main's start request is recorded on the application's shadow instead of being carried
         // out. Building Home from that intent gives Home the component and extras that main chose.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        homeIntent = next;
         // Kept in homeController so tests can pause and resume this same Home.
         homeController = Robolectric.buildActivity(home.class, next).setup();
         home screen = homeController.get();
         // Runs what Home posted to the main looper during setup, such as events sent through
         // BA.handler, before any test looks at its views.
         idle();
-        // Drops Home's start-up permission request, so that a test sees the activities that it starts.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
+        // Takes Home's start-up requests, such as its permission request, off its shadow so that a
+        // test sees only the activities that it starts. They are kept in startedByHome.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            startedByHome.add(started);
         }
         return screen;
     }
@@ -133,10 +155,57 @@
         home screen = start();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.layout, "");
-    }
-
-    /**
-     * Prints one line for each view that has an id: its entry name, its class, quoted text for
+        System.out.println("Main asked for: " + describe(homeIntent));
+        System.out.println("Home asked for " + startedByHome.size() + " activities at start");
+        for (Intent intent : startedByHome) {
+            System.out.println("  " + describe(intent));
+        }
+        // What the start left in the database, including what Home wrote while it started.
+        for (String table : new String[] {"Tbl1", "tblcar", "tblmulti"}) {
+            dump(table);
+        }
+    }
+
+    /** One line for an intent: its component, or its action without one, then each extra as key=value. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Arrays print their items rather than their identity.
+                String shown = value instanceof Object[] ? Arrays.toString((Object[]) value)
+                        : value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
+                line.append(' ').append(key).append('=').append(shown);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Prints every row of one table of the app's database, one line a row, as column=value. */
+    private static void dump(String table) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dblogin.db");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            System.out.println(table + " (" + cursor.getCount() + " rows)");
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder("  ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i);
+                    row.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=').append(value);
+                }
+                System.out.println(row);
+            }
+        }
+    }
+
+    /**
+     * Prints one line for each view that has an id: its entry name (or #hex id when the id has no
+     * entry), its class, quoted text for
      * TextViews, and shown or hidden. A view without an id prints nothing, but its children still
      * print at the same indent.
      */
@@ -144,8 +213,14 @@
         if (view.getId() != View.NO_ID) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             // An id with no resource entry, such as one set at run time, makes
-            // getResourceEntryName throw.
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " ("
+            // getResourceEntryName throw. It prints as its number in hex instead, and the walk goes on.
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+            System.out.println(indent + name + " ("
                     + view.getClass().getSimpleName() + ")" + text + (view.isShown() ? " shown" : " hidden"));
         }
         if (view instanceof ViewGroup) {
